In StorageCallbacks, some of the cursor work in apply depends on other kinds, and only comments say so. Kind 3 runs the transport context query and passes its rows to an instance built with the bare number 7. Kind 7 then reads those rows by the bare column numbers 1, 2 and 3. Kinds 1 and 8 each carry their own copy of the same first-row read. A change to one side can silently break the other. Please make these connections explicit in the code, with each shared piece stated once. Results, the query text and every kind number must stay as they are.

The when in apply picks its behaviour from the constructor's kind, and four of its branches form two pairs. Kind 3 produces a cursor that kind 7 consumes, and kinds 1 and 8 do the same read but answer differently when there is no row. In both pairs the relationship is recorded only in comments, which the compiler cannot check.

The first pair is the riskier one. Kind 3 holds the SELECT, whose columns are t._id, t.backend_name, t.priority and t.extras, in that order. Kind 7 sits further down and calls getString(1), getInt(2) and getString(3). If someone inserts a column after _id in the SELECT, the code still compiles, but the priority position now holds the backend name. The only warning is a comment in the kind 7 branch, which a person working on the query has no reason to open.

The link between the two branches is also a plain integer. Kind 3 passes StorageCallbacks(7) to SettingsRow.withCursor and casts the outcome to List<*>?. If that 7 became an 8, the mapper would give a Long or null instead of a list. Assuming withCursor returns what the mapper gives, the cast would then fail, or a null would pass through quietly. A named constant used both in the when and in the constructor call removes that possibility.

The second pair is smaller but of the same nature. Kinds 1 and 8 both call moveToNext and then getLong(0), and they differ only in the fallback, which is 0L for kind 1 and null for kind 8. The comment on kind 1 has to mention kind 8 to make that difference clear. I want the read itself to exist once, with the fallback as the only thing kind 1 adds.

So I give each shared piece a single home. A private companion object holds the number of the context-reading kind, the query text and the three column positions, with the query directly above the positions that depend on it. Three private functions hold the work: readFirstLong, listActiveContexts and readContexts. The matching branches in apply shrink to one line each, and each still casts its argument before handing it on.

I considered looking the columns up by name with getColumnIndexOrThrow, which would make the order irrelevant. I decided against it for two reasons. SQLite does not promise a particular result column name when the SELECT has no AS clause, so I would have to alter the query to be safe. Also, kind 7 can be built by any code that passes that number, and a cursor from elsewhere might satisfy the positions without having the same names. Positions keep the present contract.

I also considered having kind 3 call readContexts on the cursor directly, which would do away with the second instance. However, SettingsRow.withCursor probably exists to look after the cursor's lifetime, since it receives both the cursor and the mapper. Bypassing it could leave the cursor open. I therefore keep that call with the same two arguments in the same order, and only the 7 becomes a name.

The kind numbers themselves must not move. Code elsewhere probably builds these objects with literal numbers, so 7 stays 7 and the branches for 1, 3 and 8 keep answering to the same values. I name only the context-reading kind, because it is the one number among these four that the class itself passes to its own constructor. The companion object is private, so no new name becomes available to other classes.

For kinds 1 and 8, take a cursor whose first row holds 42 in column 0. Under the present lines both kinds return 42. Under the new lines readFirstLong returns 42, kind 8 passes it on, and the elvis operator in kind 1 leaves it alone, so both still return 42. With an empty cursor, kind 1 gives 0 and kind 8 gives null at present. In the new code readFirstLong gives null, kind 8 returns that null, and kind 1 turns it into 0L.

A stored value of 0 deserves a separate check, because a fallback can easily swallow it. The elvis operator replaces only null, so a first row holding 0 gives 0 for kind 8 as well, and not null. The difference between a stored zero and an absent row therefore survives for kind 8. For kind 1 the two cases look alike, exactly as they do at present.

For kind 7, take one row with _id 5, backend name "backend", priority 1 and extras "AQID". The present branch passes "backend" to setBackendName and the result of PriorityMapper.fromValue(1) to setPriority. It then decodes the extras into the three bytes 1, 2 and 3, and returns a list with one built context. The new readContexts makes the same calls in the same order, with CONTEXT_BACKEND_NAME as 1, CONTEXT_PRIORITY as 2 and CONTEXT_EXTRAS as 3. The _id value 5 is ignored both before and after.

The edges of that reader stay where they are. A null extras column still sets builder.extras to null, whereas an empty string is still passed to Base64.decode. A cursor without rows still gives an empty list and not null. The SELECT keeps its text character for character, including distinct and t._id. Dropping _id because nobody reads it would change the result, since two contexts with equal backend, priority and extras would then collapse into one row.

Some comments have to follow the code. The one at the top of the file says that apply holds the cursor readers, which is only partly true once some of them are private functions, so I reword it. The note about distinct moves next to the query, and the note about the column order moves next to the positions. The remark that an empty cursor gives 0 for kind 1 but null for kind 8 stays at the branch, since that is where the choice is made.

Tests should pin down the behaviour at apply, because the private functions are not the contract. I would check kinds 1 and 8 with an empty cursor, a first row of 0 and a first row of 42. For kind 7 I would check an empty cursor, a null extras and a decoded extras. The most useful case runs kind 3 against a real database with one context that has two events and another that has none, and expects exactly one context carrying the right backend name. That test fails as soon as the query and the backend name position disagree.

@@ -1,8 +1,9 @@
 /*
  * One class whose constructor kind picks what each implemented interface method does, letting one
- * type serve as many callbacks. apply holds cursor readers, timeout rethrows and serialization;
- * extract and the Task-returning then choose among registrar and remote config functions; kind 3
- * builds a kind-7 instance to map its rows.
+ * type serve as many callbacks. apply holds timeout rethrows, serialization and some cursor
+ * readers, and leaves transport contexts and first-row longs to private functions; extract and the
+ * Task-returning then choose among registrar and remote config functions. Kind 3 builds a kind-7
+ * instance to map its rows.
  */
 package app.storage
 
@@ -44,6 +45,21 @@
 class StorageCallbacks(val kind: Int) : ChatListFragment, LibraryVersionComponent.VersionExtractor<Any?>, Transformer,
     ImmutableSortedMap.Builder.KeyTranslator<Any?, Any?>,
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, n_2, TabChangeNotifier {
+    private companion object {
+        // The kind whose apply turns a cursor over transport contexts into a list.
+        const val KIND_READ_CONTEXTS = 7
+
+        // Lists each transport context that has at least one event; distinct collapses the join's
+        // one row per event.
+        const val ACTIVE_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
+        // Column positions in the query above; _id in column 0 is not read.
+        const val CONTEXT_BACKEND_NAME = 1
+        const val CONTEXT_PRIORITY = 2
+        const val CONTEXT_EXTRAS = 3
+    }
+
     override fun then(task: Task<Any?>): Any? {
         return FcmBroadcastProcessor.b(task)
     }
@@ -58,33 +74,15 @@
                 throw StorageException("Timed out while trying to open db.", exception)
             }
 
-            1 -> {
-                val cursor = o as Cursor
-                // Reads column 0 of the first row as a long; an empty cursor gives 0, whereas kind
-                // 8 gives null.
-                if (cursor.moveToNext()) cursor.getLong(0) else 0L
-            }
+            // An empty cursor gives 0, whereas kind 8 gives null.
+            1 -> readFirstLong(o as Cursor) ?: 0L
 
             2 -> {
                 val exception = o as Throwable
                 throw StorageException("Timed out while trying to acquire the lock.", exception)
             }
 
-            3 -> {
-                val db = o as SQLiteDatabase
-                // Lists each transport context that has at least one event; distinct collapses the
-                // join's one row per event.
-                val cursor = db.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
-                )
-                // The rows go with a kind-7 instance, the branch below that turns a cursor into a
-                // list.
-                SettingsRow.withCursor(
-                    cursor,
-                    StorageCallbacks(7)
-                ) as List<*>?
-            }
+            3 -> listActiveContexts(o as SQLiteDatabase)
 
             4 -> {
                 val cursor = o as Cursor
@@ -116,32 +114,8 @@
                 logEventDropped
             }
 
-            7 -> {
-                val cursor = o as Cursor
-                val transportContexts: MutableList<Any?> = ArrayList()
-                while (cursor.moveToNext()) {
-                    // Columns 1 to 3 follow the kind-3 query's order: backend_name, priority,
-                    // extras; _id in column 0 is not read.
-                    val builder: EventBuilder = EventStore.builder()
-                    builder.setBackendName(cursor.getString(1))
-                    builder.setPriority(
-                        PriorityMapper.fromValue(
-                            cursor.getInt(2)
-                        )
-                    )
-                    val extras = cursor.getString(3)
-                    // A null extras stays null; otherwise it is Base64-decoded with flags 0, the
-                    // default alphabet.
-                    builder.extras = if (extras == null) null else Base64.decode(extras, 0)
-                    transportContexts.add(builder.build())
-                }
-                transportContexts
-            }
-            8 -> {
-                val cursor = o as Cursor
-                if (cursor.moveToNext()) cursor.getLong(0)
-                else null
-            }
+            KIND_READ_CONTEXTS -> readContexts(o as Cursor)
+            8 -> readFirstLong(o as Cursor)
 
             13 -> DataTransportCrashlyticsReportSender.a((o as CrashlyticsReport))
             else -> {
@@ -151,6 +125,40 @@
         }
     }
 
+
+    /**
+     * Reads column 0 of the first row as a long; an empty cursor gives null.
+     */
+    private fun readFirstLong(cursor: Cursor): Long? {
+        return if (cursor.moveToNext()) cursor.getLong(0) else null
+    }
+
+    private fun listActiveContexts(db: SQLiteDatabase): List<*>? {
+        val cursor = db.rawQuery(ACTIVE_CONTEXTS_QUERY, arrayOf<String>())
+        // The rows go with an instance whose apply calls readContexts.
+        return SettingsRow.withCursor(
+            cursor,
+            StorageCallbacks(KIND_READ_CONTEXTS)
+        ) as List<*>?
+    }
+
+    /**
+     * Builds one transport context per row, reading columns in the order of ACTIVE_CONTEXTS_QUERY.
+     */
+    private fun readContexts(cursor: Cursor): List<Any?> {
+        val transportContexts: MutableList<Any?> = ArrayList()
+        while (cursor.moveToNext()) {
+            val builder: EventBuilder = EventStore.builder()
+            builder.setBackendName(cursor.getString(CONTEXT_BACKEND_NAME))
+            builder.setPriority(PriorityMapper.fromValue(cursor.getInt(CONTEXT_PRIORITY)))
+            val extras = cursor.getString(CONTEXT_EXTRAS)
+            // A null extras stays null; otherwise it is Base64-decoded with flags 0, the default
+            // alphabet.
+            builder.extras = if (extras == null) null else Base64.decode(extras, 0)
+            transportContexts.add(builder.build())
+        }
+        return transportContexts
+    }
 
     /**
      * Kinds 9, 10 and 11 select b, c and d; any other kind, including 0, uses a, and each casts
